Removing a cart row by swiping does not do everything that removing it by submitting a quantity of 0 does. When the last item is swiped away, the payment selections made for it are kept, although the quantity route resets them. A confirmed swipe can also have no effect: if the row is no longer bound when the user taps OK, the item silently stays in the cart. While the cart screen is open, a confirmed swipe should always remove the swiped item and leave the same state as the quantity route. Cancelling should still restore the row.

The cart has two ways to take an item out. The presenter can call `onSaleItemSubmitted` with an item whose quantity is 0, or the user can swipe a row and confirm the dialog, which ends in `removeCartItem`. Both call `viewModel.submitSaleItem`, push `viewModel.getCartItems()` into the presenter and refresh the title. The comment on `removeCartItem` even says that it uses the same path as `onSaleItemSubmitted`, but that is not quite true.

The difference is the payment reset. `onSaleItemSubmitted` checks whether the cart holds exactly one item with quantity 0, and in that case calls `viewModel.resetPaymentSelections()`. `removeCartItem` repeats the surrounding steps but leaves out this check. Swiping away the last item therefore keeps payment choices that belonged to a sale which no longer has anything in it.

The second weakness is in how the swipe finds its item. `onSwiped` opens the confirmation and reads `viewHolder.bindingAdapterPosition` only inside the callback, when the user answers. If the row has been unbound by then, the position is -1, and `handleCartItemAction` skips both branches. For a cancel that is reasonable, because there is no bound row to redraw. For a delete it means that the user taps OK and nothing happens, with no message. A refresh of the rows behind the open dialog could probably cause this.

For the first problem I could copy the `if` into `removeCartItem`, but a duplicated sequence is how the two routes drifted apart in the first place. I prefer to move the whole sequence into one private function, `submitCartItem`, and let both routes call it. The order stays as it is in `onSaleItemSubmitted` today: submit, read the items, reset payments if needed, set the rows, update the title. The listener route therefore gives the same results as before. The reset condition also stays exactly as written, since the task is to apply it on both routes and not to redefine it.

For the second problem I take the item when the swipe happens, through `presenter.getCartItem(position)`, and carry it through the confirmation. Reading only the position early would not be enough, because the rows may have changed by the time of the answer, and an old index could then point at a different item. Holding the item ties the delete to what the user actually swiped. The redraw on cancel is different: it concerns whatever row is bound at that moment, so it should keep using the position read when the user answers.

Take a cart with one item of quantity 4 and a payment selection already made. Under the present lines, a confirmed swipe sets the quantity to 0 and submits the item, but never looks at the payment state. If `getCartItems()` then returns that single item at quantity 0, the new lines see a size of 1 and a quantity of 0 and call `resetPaymentSelections()`, just as a submission from the presenter does. If the list still has two entries, the condition is false on both routes and the selections stay.

Now take a swipe on the row at position 2, where the position has become -1 by the time the user taps OK. Today `pos > -1` is false, so `removeCartItem` is never reached. With the new lines the delete branch does not consult the position at all, and the item captured from position 2 is submitted with quantity 0. If the user taps Cancel instead, -1 still means that no redraw is requested, and a valid position still leads to `presenter.notifyCartItemChanged(pos)`.

Dropping the position check for deletes opens one case that needs care. The dialog could outlive the fragment's view, and then `requireContext()` might throw or the title update might land on another screen. Today the -1 position probably covers that case by accident. I make it explicit by returning from `handleCartItemAction` when `_binding` is null. I also return from `onSwiped` if the row has no position at the moment of the swipe, because there is then no item to ask the presenter for.

One assumption should be checked in the view model. If the presenter's rows are replaced while the dialog is open, the captured item may be an older object than the one now in the cart. `submitSaleItem` probably matches by an identifier rather than by object identity, in which case this is harmless. Setting the quantity in place on the item is what `removeCartItem` already does. The presenter is injected from outside through the generated members injector, and its property keeps its name and type.

Tests should pin down that a confirmed swipe on a lone item resets the payment selections, and that it does not when two entries remain. They should also cover a confirmation with position -1, which must submit the swiped item with quantity 0, and a cancel with position -1, which must neither submit nor redraw. A cancel with a valid position must redraw that row once. Finally, a direct call to `onSaleItemSubmitted` should still submit, reset when the condition holds, set the rows and update the title.

@@ -145,19 +145,7 @@
 
             override fun onSaleSummaryClicked() = navigateToSaleSummary()
 
-            override fun onSaleItemSubmitted(saleItem: SaleItem) {
-                viewModel.submitSaleItem(saleItem)
-
-                val cartItems = viewModel.getCartItems()
-                // Payment selections are reset only when exactly one item remains and its quantity
-                // is 0. For example, one row left at quantity 0 resets them, while two rows do
-                // not.
-                if (cartItems.size == 1 && cartItems[0].quantity == 0) {
-                    viewModel.resetPaymentSelections()
-                }
-                presenter.setCartItems(requireContext(), cartItems)
-                updateCartTitle(cartItems.size)
-            }
+            override fun onSaleItemSubmitted(saleItem: SaleItem) = submitCartItem(saleItem)
 
             // Credit counts as available only when it is strictly above 0.0, so a balance of
             // exactly 0.0 returns false.
@@ -346,10 +334,13 @@
         // or restored according to the answer.
         val itemTouchHelper = ItemTouchHelper(object : SwipeToDeleteCallback(activity) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter position is read only when the user answers. It can be -1 by then if
-                // the row was unbound, and handleCartItemAction ignores that value.
+                // The item is taken now, while the swiped row is still bound. The position is read
+                // again when the user answers, and can be -1 by then if the row was unbound.
+                val swipedPosition = viewHolder.bindingAdapterPosition
+                if (swipedPosition == RecyclerView.NO_POSITION) return
+                val swipedItem = presenter.getCartItem(swipedPosition)
                 showDeleteConfirmation(requireContext()) { isDeleted ->
-                    handleCartItemAction(viewHolder.bindingAdapterPosition, isDeleted)
+                    handleCartItemAction(swipedItem, viewHolder.bindingAdapterPosition, isDeleted)
                 }
             }
         })
@@ -372,17 +363,18 @@
     }
 
     private fun handleCartItemAction(
+        saleItem: SaleItem,
         pos: Int,
         isDeleted: Boolean,
     ) {
-        // Skips positions of -1, meaning the row is no longer bound.
-        if (pos > -1) {
-            if (isDeleted) {
-                removeCartItem(pos)
-            } else {
-                // On cancel the swiped row is redrawn in place, which undoes the swipe offset.
-                presenter.notifyCartItemChanged(pos)
-            }
+        // The dialog can outlive the view. An answer given after that is ignored.
+        if (_binding == null) return
+        if (isDeleted) {
+            removeCartItem(saleItem)
+        } else if (pos > -1) {
+            // On cancel the swiped row is redrawn in place, which undoes the swipe offset. A
+            // position of -1 means the row is no longer bound, so there is nothing to redraw.
+            presenter.notifyCartItemChanged(pos)
         }
     }
 
@@ -410,11 +402,24 @@
      * path onSaleItemSubmitted uses. The item object is changed in place before the view model
      * sees it.
      */
-    private fun removeCartItem(pos: Int) {
-        val item = presenter.getCartItem(pos)
-        item.quantity = 0
-        viewModel.submitSaleItem(item)
+    private fun removeCartItem(saleItem: SaleItem) {
+        saleItem.quantity = 0
+        submitCartItem(saleItem)
+    }
+
+    /**
+     * Submits the item and brings payment selections, cart rows and the toolbar count in line with
+     * the resulting cart. Shared by onSaleItemSubmitted and swipe-to-delete.
+     */
+    private fun submitCartItem(saleItem: SaleItem) {
+        viewModel.submitSaleItem(saleItem)
+
         val cartItems = viewModel.getCartItems()
+        // Payment selections are reset only when exactly one item remains and its quantity is 0.
+        // For example, one row left at quantity 0 resets them, while two rows do not.
+        if (cartItems.size == 1 && cartItems[0].quantity == 0) {
+            viewModel.resetPaymentSelections()
+        }
         presenter.setCartItems(requireContext(), cartItems)
         updateCartTitle(cartItems.size)
     }
